The image cache only drops entries that have gone unused for more than 600 seconds. Nothing bounds how many images it holds in the meantime, so a busy session can keep every image it has ever drawn in memory. `pruneStale` already takes a second integer argument, but it ignores it. That argument should act as an optional cap on the number of entries, with 0 keeping today's behaviour.

Today `pruneStale` walks the table and collects every key whose `ImageSlot.lastUsed` is more than 600 seconds behind `MainCanvas.currentTime / 1000L`, then removes them. That is the only eviction rule. The `int reserved` parameter is never read. Within a ten-minute window the cache can grow without limit, and images are the heaviest thing it holds. On a small device that is the obvious gap. The spare parameter is the natural place to let a caller ask for a bound.

I will give that argument a clear meaning: a maximum number of entries left after pruning, where 0 or less means no cap. The main loop calls `pruneStale(ImageCache.cache, 0)`, and the test suite uses the same call. Both keep their exact current results because the cap step is skipped when the limit is not positive. The age rule runs first and is unchanged, so a cap only ever removes more, never less. I rename the parameter to say what it means. Java callers do not depend on parameter names, so nothing else has to change.

For picking victims, `lastUsed` is the only recency signal the slots carry. `getCached` stamps it on every lookup, so evicting the lowest `lastUsed` first is a plain least-recently-used policy. I will not call any size method on `NamedTable`, since this file never does. Instead each pass enumerates the keys with `keys()`, counts them, and remembers the oldest entry. When the count is over the limit that entry goes and the pass repeats. This is quadratic in the number of removals, but image caches here are small, and the alternative would need sorting code that the file has no use for elsewhere. Ties on `lastUsed` fall to whichever key the enumeration yields first, which is acceptable because both entries are equally old to the second.

Edge cases: an empty table returns at once because the count is 0. Entries whose image is still null are pending downloads. They are counted and can be evicted like the rest. If one is dropped, the next `getCached` probably creates a fresh slot and asks the server again at once. That is the same thing that happens after an age-based eviction today. A test should check three points. A cap of 0 removes nothing beyond what the age rule removes. A positive cap evicts the least recently used entries first. An entry just touched through `getCached` survives a tight cap.

Example: the table holds `a`, `b` and `c` with `lastUsed` values 100, 200 and 300, and the current time is 400 seconds, so none is older than 600. Today `pruneStale(table, 2)` leaves all three. With the cap it removes `a` and keeps `b` and `c`. `pruneStale(table, 0)` leaves all three under both versions.

@@ -68,7 +68,7 @@
       }
    }
 
-   public static void pruneStale(NamedTable table, int reserved) {
+   public static void pruneStale(NamedTable table, int maxEntries) {
       ItemList stale = new ItemList(strings[2]);
       for (Enumeration keys = table.keys(); keys.hasMoreElements(); ) {
          String key = (String)keys.nextElement();
@@ -80,6 +80,33 @@
 
       for (int i = 0; i < stale.size(); i++) {
          table.remove(stale.elementAt(i));
+      }
+
+      if (maxEntries > 0) {
+         trimToLimit(table, maxEntries);
+      }
+   }
+
+   private static void trimToLimit(NamedTable table, int limit) {
+      while (true) {
+         int count = 0;
+         String oldest = null;
+         long oldestUsed = 0L;
+
+         for (Enumeration keys = table.keys(); keys.hasMoreElements(); ++count) {
+            String key = (String)keys.nextElement();
+            ImageSlot entry = (ImageSlot)table.get(key);
+            if (oldest == null || entry.lastUsed < oldestUsed) {
+               oldest = key;
+               oldestUsed = entry.lastUsed;
+            }
+         }
+
+         if (count <= limit || oldest == null) {
+            return;
+         }
+
+         table.remove(oldest);
       }
    }
 
